When the crash handler finishes an activity that blew up during launch, pause, resume or stop, it always asks the system to keep that activity's task. For apps whose crashed activity is the root of its task, this can leave an empty or half-built task behind in recents, and the user returns to it. Integrators should be able to choose whether the task goes away together with the crashed activity. The default must stay as it is today, and the choice should work with both the older boolean form and the newer integer form of the system call.

Today every handler funnels into finishActivity, which fetches the activity manager reflectively and searches its public methods for a four-argument finishActivity. It then invokes that method with the token, Activity.RESULT_CANCELED, a null result intent and a fixed "do not finish the task" argument. That last argument is computed inline. If the fourth parameter type is boolean.class it passes Boolean.FALSE, and otherwise it passes the integer 0. Nothing outside the method can influence it, and the method's own comment says as much: "result cancelled, its task kept".

The gap is that keeping the task is hard-wired. For a crash in a secondary activity that is the right call, because the user lands back on the previous screen. For a crash in a task's root activity, the task survives with nothing useful in it. An app that would rather take the whole task down has no way to ask for that short of copying finishActivity into a subclass.

I want the choice held as state on the compat object, defaulting to false so that behaviour does not change for anyone. CrashHandler builds the class with the no-argument constructor, so that constructor has to stay and has to mean "keep the task". I also add a constructor that takes the flag, plus a setter and a getter. The setter matters because AndroidNougatCrashCompat extends this class and probably has only an implicit constructor, so it cannot forward a constructor argument. A caller holding any of these compat objects can still flip the flag after construction, and the subclass needs no changes because the accessors are inherited.

Turning the flag into the fourth argument goes into a small protected method that takes the parameter type. This is better than growing the ternary inline, because the two platform forms really are different encodings. In the boolean form, true or false maps directly. In the integer form, 0 means do not finish the task. I pass 2 for the "finish the task with this activity" mode rather than 1, which only finishes the task when the activity is its root. The point of the option is that the task goes with the crashed activity whatever its position, so 2 matches the request. Those integers are hidden constants in the framework's Activity class, so I cannot reference them and mirror them as private constants with a comment naming what they shadow. Making the method protected lets a subclass choose a different mapping if a later release needs one. That fits how pauseOrStopToken and activityManager are already overridable hooks.

Take an example with the flag left at its default. Where the found method's fourth parameter is boolean, the current code passes Boolean.FALSE and the new code passes false, boxed to the same value. Where it is int, both pass Integer 0. Now set the flag to true. The boolean form gets Boolean.TRUE and the int form gets Integer 2. Everything else in the invocation stays as it is: the token, RESULT_CANCELED and the null intent. The search for a four-parameter finishActivity is also untouched, and so are the "finishActivity not found" warning and the catch that logs "finish activity after a crash".

There are a few edge cases. If the fourth parameter were some type other than boolean or int, the current code would already pass an Integer and fail inside the catch. The new code behaves the same, because anything that is not boolean.class falls through to the integer branch. The token check at the top of finishActivity still runs first, so a missing token never reaches the new logic. The flag is a plain field with no synchronization. That is acceptable because it is expected to be set once while the crash handler is installed, before any crash is processed.

Comments need care. The class comment should say that the task is kept by default but can be removed. The finishActivity comment must stop claiming unconditionally that the task is kept, since that becomes false once the flag is set.

A test should pin down the mapping on its own. finishTaskArgument with boolean.class should return Boolean.FALSE by default and Boolean.TRUE after setFinishTask(true). With int.class it should return Integer 0 by default and Integer 2 when the flag is set. new DefaultCrashCompat() should report isFinishTask() as false, and new DefaultCrashCompat(true) should report true. A fake manager object exposing a public four-argument finishActivity could also confirm the value that actually arrives in the fourth slot.

I leave the CrashCompat interface alone. Adding the option there would force every implementation to change. Callers that want it can hold the concrete type, which CrashHandler already constructs directly.

@@ -12,8 +12,25 @@
 /**
  * Android before 7.0: a launch message carries the ActivityClientRecord, the other messages the
  * activity token itself; the activity manager is ActivityManagerNative.getDefault().
+ * By default the task of a finished activity is kept; it can be finished along with the activity.
  */
 public class DefaultCrashCompat implements CrashCompat {
+
+    /** Mirrors the framework's hidden Activity.DONT_FINISH_TASK_WITH_ACTIVITY. */
+    private static final int DONT_FINISH_TASK_WITH_ACTIVITY = 0;
+    /** Mirrors the framework's hidden Activity.FINISH_TASK_WITH_ACTIVITY. */
+    private static final int FINISH_TASK_WITH_ACTIVITY = 2;
+
+    private boolean finishTask;
+
+    public DefaultCrashCompat() {
+        this(false);
+    }
+
+    /** @param finishTask whether finishing a crashed activity also finishes its task */
+    public DefaultCrashCompat(boolean finishTask) {
+        this.finishTask = finishTask;
+    }
 
     @Override
     public void handleLaunch(Message message) {
@@ -35,6 +52,15 @@
         finishActivity(pauseOrStopToken(message));
     }
 
+    /** Whether finishing a crashed activity also finishes its task; false by default. */
+    public void setFinishTask(boolean finishTask) {
+        this.finishTask = finishTask;
+    }
+
+    public boolean isFinishTask() {
+        return finishTask;
+    }
+
     /** The activity token of a pause or stop message. */
     protected Object pauseOrStopToken(Message message) {
         return message.obj;
@@ -51,7 +77,7 @@
         return method.invoke(null);
     }
 
-    /** Asks the system to finish the activity of token (result cancelled, its task kept). */
+    /** Asks the system to finish the activity of token (result cancelled, its task kept unless finishTask is set). */
     protected void finishActivity(Object token) {
         if (!(token instanceof IBinder)) {
             Logger.warn("no activity token to finish");
@@ -62,8 +88,7 @@
             for (Method method : manager.getClass().getMethods()) {
                 Class<?>[] types = method.getParameterTypes();
                 if (method.getName().equals("finishActivity") && types.length == 4) {
-                    Object finishTask = types[3] == boolean.class ? (Object) Boolean.FALSE : (Object) 0;
-                    method.invoke(manager, token, Activity.RESULT_CANCELED, null, finishTask);
+                    method.invoke(manager, token, Activity.RESULT_CANCELED, null, finishTaskArgument(types[3]));
                     return;
                 }
             }
@@ -72,4 +97,12 @@
             Logger.error(e, "finish activity after a crash");
         }
     }
+
+    /** The finishTask argument of finishActivity, a boolean in older releases and an int mode in newer ones. */
+    protected Object finishTaskArgument(Class<?> type) {
+        if (type == boolean.class) {
+            return finishTask;
+        }
+        return finishTask ? FINISH_TASK_WITH_ACTIVITY : DONT_FINISH_TASK_WITH_ACTIVITY;
+    }
 }
